The week header draws every day name in the same colour and style, so a screen cannot point out today or any other day of interest in it. Let the caller optionally name one day whose title stands out, in a colour the caller may choose, and have accessibility services report it as well. Headers that name no day must look exactly as they do now.

DefaultWeekHeader takes only daysOfWeek and a modifier. Inside the repeat loop, every Text gets the same style: textColor, 10.sp, SemiBold and appFontFamily. The one thing that differs between titles is the text itself, which comes from daysOfWeek[it]. The modifier parameter does not help either, because it is applied to the title row and to each title alike. A caller who wants to mark today would therefore have to write a separate header.

I add an optional highlightedDay and an optional highlightColor, both after modifier, so calls that pass the existing arguments by position or by name still compile. I take a DayOfWeek rather than an index because the caller decides the order of the list, and an index would have to be recalculated whenever the week starts on another day. I also do not let the header read the current date. That would force a highlight on every week, including past ones, and only the caller knows which week is being drawn.

Colour alone is a weak signal, and highlightColor defaults to textColor, so the highlighted title is also underlined. A heavier font weight would be the other obvious choice, but titles are already SemiBold at 10.sp, and whether a bolder weight looks any different probably depends on the faces in appFontFamily. An underline does not depend on that. For screen readers, the highlighted title sets the selected semantics property. The other titles leave it unset instead of setting it to false, so that they are not presented as selectable items that happen to be off.

Take a list running from SUNDAY to SATURDAY. Today all seven titles use textColor without decoration, and nothing can change that for WEDNESDAY alone. With highlightedDay set to WEDNESDAY, the title at index 3 takes highlightColor, gains the underline and is marked selected, while the other six keep textColor and a null textDecoration. If the same list is passed without highlightedDay, the comparison with null is false for each entry, so every title keeps its present colour, and null is already the default for textDecoration in the Compose text style.

A highlightedDay that is missing from daysOfWeek, for example SUNDAY in a list of working days, matches no entry and simply highlights nothing; I see no reason to throw for that. An empty list composes no titles, as before. A test should pin down that exactly one node is selected when the day is in the list, that it is still the right one after the list is reordered, and that no node carries the selected property when highlightedDay is omitted or absent from the list. The colour and underline are better covered by a screenshot comparison, which should also confirm that the default header is unchanged.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +36,16 @@
 
 /**
  * An empty daysOfWeek still draws the padded title row and the divider, with no titles.
+ *
+ * The title of highlightedDay is underlined, drawn in highlightColor and reported as selected to
+ * accessibility services. With null, or a day that is not in daysOfWeek, all titles look the same.
  */
 @Composable
 fun DefaultWeekHeader(
     daysOfWeek: List<DayOfWeek>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedDay: DayOfWeek? = null,
+    highlightColor: Color = textColor
 ) {
     // The caller's modifier goes to the title row and to each title, not to this Column, so
     // padding passed in is applied at both levels.
@@ -57,19 +66,27 @@
             // Locale.ROOT keeps the names the same on every device instead of following the user's
             // language.
             repeat(daysOfWeek.size) {
+                val day = daysOfWeek[it]
+                val isHighlighted = day == highlightedDay
                 // weight(1f) gives each title an equal share of the row width, so seven days get
                 // one seventh each.
                 Text(
-                    text = daysOfWeek[it].getDisplayName(TextStyle.SHORT, Locale.ROOT),
+                    text = day.getDisplayName(TextStyle.SHORT, Locale.ROOT),
                     modifier = modifier
                         .weight(1f)
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .semantics {
+                            // Left unset on the other titles, so they are not announced as
+                            // selectable items.
+                            if (isHighlighted) selected = true
+                        },
                     textAlign = TextAlign.Center,
                     style = androidx.compose.ui.text.TextStyle(
-                        color = textColor,
+                        color = if (isHighlighted) highlightColor else textColor,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily
+                        fontFamily = appFontFamily,
+                        textDecoration = if (isHighlighted) TextDecoration.Underline else null
                     ),
                 )
             }
